When the ad list gets new data through setData, the adapter only swaps its contents and tells the view nothing. Until the caller triggers a refresh itself, the view works from stale rows and a stale count, and a blanket refresh redraws everything for one newly completed ad. setData should report exactly which rows appeared, vanished, moved or changed, with no extra call needed. Callers that still refresh by hand must keep working. The adapter should keep its own copy of the lists, so altering a list after passing it in no longer affects what is shown.

Today setData assigns the three lists, the save point and the point name to fields and stops there. The file comment says so outright: it does not notify the view itself. That leaves the adapter and the RecyclerView disagreeing from the moment setData returns until somebody calls a notify method, and it leaves the caller to know which one. The only safe choice from outside is a full refresh, because the mapping from lists to rows belongs to this class.

That mapping is the reason the work belongs here. Row 0 is the header, rows 1 through the banner count are banners, and everything after is an ad. A caller that wants to report one completed ad would have to repeat that arithmetic with the right banner count. The adapter has both the old data and the new data at the same moment, so it is the natural place to compare them.

RecyclerView already ships DiffUtil, in the same package as the RecyclerView class imported here, so I use that instead of writing a comparison by hand. The obvious alternative is to call notifyDataSetChanged at the end of setData. It would cure the disagreement but not the needless redraw, and it gives no information about moves or removals. DiffUtil reports in terms of positions, which is what a flat header, banner and ad sequence needs.

The comparison needs an honest old side, and the present assignments cannot guarantee one. When adList is not null, mAdList is the caller's own list object. If the caller alters that list and hands it back, the old and new sides are the same object and the difference is gone. So setData takes a copy of each list, and still uses an empty list for null. The visible consequence is that changing a list after passing it in has no effect until setData is called again. AdSyncList passes the lists from its response object both to the constructor and to setData, so it probably does not depend on later mutation, but that still has to be checked.

Identity comes next. For ads I match on getAdNo(), compared through Objects.equals so that a boxed number is compared by value and not by reference. An ad that moves from one position to another is then recognised as the same row. I know of no such number on a banner, so I match banners by their place: banner 1 corresponds to banner 1. With banners A and B becoming just B, the first banner row is reported as changed and the second as removed, which ends in the right picture. The header always corresponds to itself, and rows of different types never match.

Then there is the question of when a matched row needs redrawing. The header depends on the save point and the point name. For an ad I compare the item object, whether its number is in the completed list, and the point name, which I expect to be everything the adapter feeds into the row from setData; onBindViewHolder is the place to confirm that. I compare items by reference because I cannot assume AdItem or BannerItem defines a meaningful equals. A freshly parsed response therefore redraws each matched row, yet still reports insertions, removals and moves precisely. The mistake, if any, is one redraw too many. The exception is an item object modified in place and passed again, which looks unchanged; a caller doing that still needs its own refresh, as it does now.

Take no banners, ads numbered 11, 12 and 13, and an empty completed list, followed by setData with the same item objects, the same point values and a completed list holding 12. Under the present lines the field changes and nothing is reported, so the row for 12 keeps its old look. Under the new lines, position 2 is the only one whose completed state differs, and the view gets a single change at position 2. The header and the other two ads are left alone.

Now take 2 banners and the same three ads, six rows in all, and drop ad 11 while everything else keeps its objects and values. At present the adapter shrinks to five rows while the view still believes in six, a state in which RecyclerView can throw an inconsistency exception during layout. With the new lines the view hears of one removal at position 3, the first ad position after the header and two banners, and both sides agree on five.

Order inside setData matters. The comparison reads the old side from the fields, so it has to run before they are overwritten, and the report has to go out after, since the view must find the new data once it has been told. I keep the comparison in its own method with the new values as parameters, and I move the position-to-type rule into a small static helper taking a banner count, so the old and new sides share one rule with getItemViewType.

The constructor also goes through setData, at a time when the fields have had no values assigned. Giving the three list fields empty lists from the start means the first comparison is simply a header against a full sequence. Its notifications reach nobody, because no view is observing the adapter yet, so construction stays harmless.

A caller that still calls notifyDataSetChanged afterwards loses nothing: the view falls back to a full refresh, as it would today. The new obligation is that setData must run on the main thread and not during a layout pass, because it now notifies. The usual place for such a call is a response callback on the main thread, so I expect that to hold, and I state the thread requirement on the method. AdSyncList also calls setHolderListener; if that follows setData within the same main-thread turn, the reported rows are bound later, in the next layout, and pick up the new listener.

Tests should register an AdapterDataObserver and pin the two examples above: one change at position 2, one removal at position 3. Beyond those, I would cover swapped ads reported as a move, a changed save point that touches only position 0, null lists leaving only the header, identical data producing no events, and a list cleared after setData leaving getItemCount unchanged. Replaying the reported events against a plain list and comparing its size with getItemCount would be a good general check.

@@ -1,9 +1,9 @@
 /*
  * Lays the ad list out as one flat RecyclerView sequence: a single header row, then every banner,
  * then every ad, with each row's type worked out from its position alone. setData swaps in the
- * lists and point values and replaces null lists with empty ones, so counts and lookups never see
- * null; it does not notify the view itself. Taps go to the HolderInterface set through
- * setHolderListener, which also supplies the support URL used by the header.
+ * lists and point values, copying each list and using an empty one for null, so counts and lookups
+ * never see null; it then tells the view which rows changed. Taps go to the HolderInterface set
+ * through setHolderListener, which also supplies the support URL used by the header.
  */
 package com.brabelor.lib;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brabelor.R;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 광고 목록: 머리(적립 가능 포인트, 고객센터) + 배너들 + 광고들
@@ -33,9 +35,9 @@
 
     private Context mContext;
 
-    private List<AdItem> mAdList;
-    private List<BannerItem> mBannerList;
-    private List<Integer> mCompleteList;
+    private List<AdItem> mAdList = new ArrayList<AdItem>();
+    private List<BannerItem> mBannerList = new ArrayList<BannerItem>();
+    private List<Integer> mCompleteList = new ArrayList<Integer>();
     private int mSavePoint;
     private String mPointName;
 
@@ -48,17 +50,64 @@
         setData(adList, bannerList, completeList, savePoint, pointName);
     }
 
+    /**
+     * Copies the lists and reports the rows that differ from the previous data, so no notify call
+     * is needed afterwards. Must be called on the main thread.
+     */
     public void setData(List<AdItem> adList, List<BannerItem> bannerList, List<Integer> completeList, int savePoint, String pointName) {
-        this.mAdList = adList != null ? adList : new ArrayList<AdItem>();
-        this.mBannerList = bannerList != null ? bannerList : new ArrayList<BannerItem>();
-        this.mCompleteList = completeList != null ? completeList : new ArrayList<Integer>();
+        List<AdItem> newAds = adList != null ? new ArrayList<AdItem>(adList) : new ArrayList<AdItem>();
+        List<BannerItem> newBanners = bannerList != null ? new ArrayList<BannerItem>(bannerList) : new ArrayList<BannerItem>();
+        List<Integer> newCompletes = completeList != null ? new ArrayList<Integer>(completeList) : new ArrayList<Integer>();
+        // The comparison reads the old rows from the fields, so it runs before they are replaced.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(rowDiff(newAds, newBanners, newCompletes, savePoint, pointName));
+        this.mAdList = newAds;
+        this.mBannerList = newBanners;
+        this.mCompleteList = newCompletes;
         this.mSavePoint = savePoint;
         this.mPointName = pointName;
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setHolderListener(HolderInterface listener, String csUrl) {
         this.mListener = listener;
         this.mCsUrl = csUrl;
+    }
+
+    private DiffUtil.Callback rowDiff(final List<AdItem> newAds, final List<BannerItem> newBanners,
+                                      final List<Integer> newCompletes, final int newSavePoint, final String newPointName) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return getItemCount();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return 1 + newBanners.size() + newAds.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                int type = rowType(oldPosition, mBannerList.size());
+                if (type != rowType(newPosition, newBanners.size())) return false;
+                // Banners are matched by their place, ads by their number.
+                if (type != TYPE_AD) return oldPosition == newPosition;
+                return Objects.equals(mAdList.get(oldPosition - 1 - mBannerList.size()).getAdNo(),
+                        newAds.get(newPosition - 1 - newBanners.size()).getAdNo());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                int type = rowType(oldPosition, mBannerList.size());
+                if (type == TYPE_BANNER) return mBannerList.get(oldPosition - 1) == newBanners.get(newPosition - 1);
+                if (!Objects.equals(mPointName, newPointName)) return false;
+                if (type == TYPE_HEADER) return mSavePoint == newSavePoint;
+                AdItem oldAd = mAdList.get(oldPosition - 1 - mBannerList.size());
+                AdItem newAd = newAds.get(newPosition - 1 - newBanners.size());
+                return oldAd == newAd
+                        && mCompleteList.contains(oldAd.getAdNo()) == newCompletes.contains(newAd.getAdNo());
+            }
+        };
     }
 
     @Override
@@ -69,10 +118,14 @@
 
     @Override
     public int getItemViewType(int position) {
+        return rowType(position, mBannerList.size());
+    }
+
+    private static int rowType(int position, int bannerCount) {
         if (position == 0) return TYPE_HEADER;
         // Position 0 is the header and positions 1 through the banner count are banners; with 2
         // banners, position 2 is still a banner and 3 is the first ad.
-        return position <= mBannerList.size() ? TYPE_BANNER : TYPE_AD;
+        return position <= bannerCount ? TYPE_BANNER : TYPE_AD;
     }
 
     @Override
